The change handler for the custom-schedule check box is harder to read than its job warrants. The full rebuild of the settings model sits inline between posting the new state and refreshing the dirty flag, the incoming value goes by two names, and the first check box goes through a temporary variable just for a null check. Please simplify the handler so its sequence of steps is clear at a glance. Results, the order of side effects and the handling of a missing model or check box must stay the same.

When the box is checked, onPreferenceChange posts nextState, rebuilds vm.currentModel through DoNotDisturbSettingsModelBuilder, calls vm.updateDirty(), unchecks firstCheckBox and calls showTimePreferences(). That is a short sequence, but the present code buries it. The builder chain copies six values from the old model and sets two new ones, all inside a null check that is itself inside the customChecked branch. A reader has to get past that chain to discover that updateDirty() follows it and runs whether or not a model exists.

Two smaller things add to the noise. customChecked is only another name for newValue, which can already be used as a Boolean at that point, since the alias serves directly as an if condition. The cb1 variable exists solely so that it can be compared with null before setChecked(false) is called on it. A safe call on fragment.firstCheckBox says the same in one line, and I keep the setChecked call in its present form.

I move the model rebuild into a private method of the listener, with one setter per line, so that the carried-over values and the two changed ones are easy to tell apart. The method takes no parameters and reads fragment.viewModel itself, which avoids spelling out the view model or settings model types and needs no new import. The cost is a second read of fragment.viewModel, which probably returns the same instance each time, as one would expect of a fragment's view model. I considered inverting the customChecked condition and flattening the whole branch, but that would re-indent nearly every line for little gain once the builder chain is gone.

The point that needs care is the missing model. Today, a null currentModel skips only the rebuild, and updateDirty(), the uncheck and showTimePreferences() still run. In the new method the early return leaves just that method, so the handler carries on with updateDirty() exactly as before. Had I written the same early return inside onPreferenceChange, those later steps would have been lost. The order also matters, because updateDirty() probably looks at currentModel, so the rebuild has to stay ahead of it.

Take newValue true with customSelected false and a model whose scheduleEnabled is false. Under the present lines the replacement model has scheduleEnabled true and type ScheduleType.Custom, keeps its id and cas, and the handler returns true; the new lines give the same model and the same result. Now take newValue false with customSelected true. The comparison does not match, the branch is skipped and the result is false, both before and after. If newValue and customSelected are equal, both versions return true without touching the model.

The constructor and the override keep their signatures, so DoNotDisturbFragment, which assigns CustomToggleListener(this) to its second check box, is unaffected. A test should pin down the accepted change with a model present, checking all eight values on the rebuilt model, and the same change with currentModel null, checking that updateDirty() and showTimePreferences() are still called. A third case should cover a null firstCheckBox, where the handler must still return true, and a fourth the refused uncheck, where currentModel must stay untouched.

@@ -20,13 +20,12 @@
             return true
         }
         val vm = fragment.viewModel
-        val customChecked = newValue
         val currentState = vm.state.getValue()
         // The state already matches, so there is nothing to update.
-        if (currentState != null && currentState.customSelected == customChecked) {
+        if (currentState != null && currentState.customSelected == newValue) {
             return true
         }
-        if (customChecked) {
+        if (newValue) {
             // With no state yet, the change is rejected (false) so the check box keeps its old
             // value.
             val currentValue: DoNotDisturbState = vm.mutableState.getValue() as? DoNotDisturbState ?: return false
@@ -36,23 +35,30 @@
             // postValue is applied later on the main thread, so reading state straight after this
             // still gives the old value.
             vm.mutableState.postValue(nextState)
-            val currentModel = vm.currentModel
-            if (currentModel != null) {
-                val builder = DoNotDisturbSettingsModelBuilder().setId(currentModel.id).setCas(currentModel.cas)
-                    .setCurrentlySnoozed(currentModel.currentlySnoozed).setCustomSchedule(currentModel.customSchedule)
-                    .setOverRideTimer(currentModel.overRideTimer).setOnCallStatus(currentModel.onCallStatus)
-                    .setScheduleEnabled(true).setScheduleType(ScheduleType.Custom)
-                vm.currentModel = builder.createDoNotDisturbSettingsModel()
-            }
+            switchModelToCustomSchedule()
             vm.updateDirty()
-            val cb1 = fragment.firstCheckBox
-            if (cb1 != null) {
-                cb1.setChecked(false)
-            }
+            fragment.firstCheckBox?.setChecked(false)
             fragment.showTimePreferences()
             return true
         }
         // Returning false keeps the box checked.
         return false
     }
+
+    // Replaces the edited settings model with an enabled custom schedule and carries every other
+    // value over. Does nothing when there is no model yet.
+    private fun switchModelToCustomSchedule() {
+        val vm = fragment.viewModel
+        val currentModel = vm.currentModel ?: return
+        vm.currentModel = DoNotDisturbSettingsModelBuilder()
+            .setId(currentModel.id)
+            .setCas(currentModel.cas)
+            .setCurrentlySnoozed(currentModel.currentlySnoozed)
+            .setCustomSchedule(currentModel.customSchedule)
+            .setOverRideTimer(currentModel.overRideTimer)
+            .setOnCallStatus(currentModel.onCallStatus)
+            .setScheduleEnabled(true)
+            .setScheduleType(ScheduleType.Custom)
+            .createDoNotDisturbSettingsModel()
+    }
 }
